The section tabs on the beauty article page are out of step with the page. Tapping "项目档案" jumps to the wrong place, and while scrolling, the highlighted tab can be wrong. For example, "效果展示" can be skipped while the banner is still in view. Jumps and highlights should use each section's real position in the scrolling page, so the tabs and the content stay in sync.

Both `changeViewShow` and `showItem` use the raw `getBottom()` of a marker view as the scroll offset for its section. `scrollView.scrollTo` and `scrollY` are both measured in the coordinates of the scroll view's single content child. `getBottom()`, however, is relative to the view's immediate parent. The two only agree when the marker view is a direct child of that content layout.

That is almost certainly not true for `viewPager`. It sits inside `rel_banner`, the banner's `RelativeLayout`, together with `ll_indicator`. So `viewPager.getBottom()` is roughly the banner's own height, not its position on the page. The section lists may well sit inside wrapper layouts too, with their headings, so they probably have the same offset problem.

Take an example where `rel_banner` starts at 600 in the content, the pager fills it at 502 px high, and `rv_gaikuang` ends at 600. Today, tapping tab 2 scrolls to 502, which is still inside the overview rather than past the banner. While scrolling, a `scrollY` of 550 passes the `viewPager` check before the `rv_gaikuang` check is reached. Tab 2 is highlighted and tab 1 is skipped entirely.

I want one way to turn a marker view into its bottom edge in scroll-content coordinates, used by both methods, so the tap path and the scroll path cannot drift apart. The helper starts from `getBottom()` and walks up the parents, adding each parent's `getTop()`. It stops when it reaches `scrollView.getChildAt(0)`, the scroll view itself, or a parent that is not a `View`. For a view that is already a direct child of the content, the loop adds nothing, so that case gives exactly what it gives today.

I considered `getLocationOnScreen` differences, as `moveToCenter` does. I rejected it because the result would depend on the current scroll position and on the status bar, while summing `getTop()` is stable and cheap. I also considered moving the markers in the layout so that every one is a direct child. That would tie correctness to the XML, and any later wrapping would silently break the tabs again.

With the helper, the example gives 600 + 502 = 1102 for the banner. Tapping tab 2 now lands just below the pictures. A `scrollY` of 550 maps to tab 0, and 700 maps to tab 1, as the index contract in `initItem` intends. The order of the checks, the `>=` comparison at each exact edge, and the `scrollTo(0, 0)` for tab 0 all stay as they are. The helper needs an import of `android.view.ViewParent`. The comment on `changeViewShow` should say which coordinates the offsets are in.

A test should place a marker inside a nested container with a non-zero top. It should then assert that tapping each tab scrolls to that marker's content-relative bottom, and that scrolling to that value highlights the same tab index.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -336,55 +337,68 @@
 
     private void changeViewShow(int pos) {
         // Each case jumps, without animation, to the bottom edge of the view just above that
-        // section. Positions outside 0 to 7 do nothing.
+        // section, measured in the scroll content's coordinates. Positions outside 0 to 7 do
+        // nothing.
         switch (pos) {
             case 0:// 项目概览
                 scrollView.scrollTo(0, 0);
                 break;
             case 1:// 效果展示
-                scrollView.scrollTo(0, rv_gaikuang.getBottom());
+                scrollView.scrollTo(0, getBottomInScroll(rv_gaikuang));
                 break;
             case 2:// 项目档案
-                scrollView.scrollTo(0, viewPager.getBottom());
+                scrollView.scrollTo(0, getBottomInScroll(viewPager));
                 break;
             case 3:// 操作档案
-                scrollView.scrollTo(0, rv_xiangmu_dangan.getBottom());
+                scrollView.scrollTo(0, getBottomInScroll(rv_xiangmu_dangan));
                 break;
             case 4:// 常见问题
-                scrollView.scrollTo(0, rv_caozuo_dangan.getBottom());
+                scrollView.scrollTo(0, getBottomInScroll(rv_caozuo_dangan));
                 break;
             case 5:// 术前必读
-                scrollView.scrollTo(0, rv_changjian_wenti.getBottom());
+                scrollView.scrollTo(0, getBottomInScroll(rv_changjian_wenti));
                 break;
             case 6:// 术后护理
-                scrollView.scrollTo(0, rv_shuqian.getBottom());
+                scrollView.scrollTo(0, getBottomInScroll(rv_shuqian));
                 break;
             case 7:// 相关产品
-                scrollView.scrollTo(0, rv_shuhou.getBottom());
-                break;
-        }
-    }
-
+                scrollView.scrollTo(0, getBottomInScroll(rv_shuhou));
+                break;
+        }
+    }
+
+    // Bottom edge of `view` relative to the scroll view's content, adding the tops of any
+    // containers between them, so nested views compare correctly with `scrollY`.
+    private int getBottomInScroll(View view) {
+        int bottom = view.getBottom();
+        View content = scrollView.getChildAt(0);
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != content && parent != scrollView) {
+            bottom += ((View) parent).getTop();
+            parent = parent.getParent();
+        }
+        return bottom;
+    }
 
     private void showItem(int scrollY) {
-        // Example: a `scrollY` at or past `rv_caozuo_dangan.getBottom()` but below
-        // `rv_changjian_wenti.getBottom()` gives 4.
+        // Example: a `scrollY` at or past the content bottom of `rv_caozuo_dangan` but below
+        // that of `rv_changjian_wenti` gives 4.
         int pos = 0;
         // Tested from the deepest section upward, so the first match is the lowest section the
         // scroll has reached. A section counts as reached at its exact edge.
-        if (scrollY >= rv_shuhou.getBottom()) {//相关产品
+        if (scrollY >= getBottomInScroll(rv_shuhou)) {//相关产品
             pos = 7;
-        } else if (scrollY >= rv_shuqian.getBottom()) {//术后护理
+        } else if (scrollY >= getBottomInScroll(rv_shuqian)) {//术后护理
             pos = 6;
-        } else if (scrollY >= rv_changjian_wenti.getBottom()) {//术前必读
+        } else if (scrollY >= getBottomInScroll(rv_changjian_wenti)) {//术前必读
             pos = 5;
-        } else if (scrollY >= rv_caozuo_dangan.getBottom()) {//常见问题
+        } else if (scrollY >= getBottomInScroll(rv_caozuo_dangan)) {//常见问题
             pos = 4;
-        } else if (scrollY >= rv_xiangmu_dangan.getBottom()) {//操作档案
+        } else if (scrollY >= getBottomInScroll(rv_xiangmu_dangan)) {//操作档案
             pos = 3;
-        } else if (scrollY >= viewPager.getBottom()) {//项目档案
+        } else if (scrollY >= getBottomInScroll(viewPager)) {//项目档案
             pos = 2;
-        } else if (scrollY >= rv_gaikuang.getBottom()) {//效果展示
+        } else if (scrollY >= getBottomInScroll(rv_gaikuang)) {//效果展示
             pos = 1;
         } else {//项目概览
             pos = 0;
